Every refresh of the home list starts a chain of four background loads in a row, one for each page up to page 4. Each of the first three fetches two sections, and the fourth fetches nothing. All of this happens whether or not the user ever scrolls past the first two sections.

The home list should fetch only the first two sections on a refresh. Each later pair of sections should load when the user reaches the end of the list, and the footer should show whether more sections are coming or the list is complete. This saves network traffic and shortens each refresh.

Today the handler treats every load as a link in a chain. When message 123 arrives for page 1 and the first two sections are not both empty, it appends them. It then checks `page < 4`, which is always true there, raises `mIsLoading`, bumps `page` and starts another worker. The else branch does the same for pages 2 and 3, and handling page 4 finally stops the chain.

So one refresh runs four workers. Pages 1 to 3 each call `getData.gethomexsbydouban` twice, which makes six blocking fetches. Page 4 still spins up a thread and posts a message, only to append nothing. A user who looks at the first two sections and leaves has paid for all six fetches.

The fragment already carries the pieces for loading on demand, but none of them are wired up. `onScrolled` only calls super. There is a bottom check, `isSlideToBottom`. There are also two footer helpers, `setFooterView` and `setFooterOverView`. I want the first page to load as it does now, and each later page to load only when the list reaches its bottom. The footer should say "more is coming" while headings remain and "that's all" after the last one.

I add a `LAST_PAGE` constant of 3 and use it in place of the literal 4. Page 3 is the last page for which `loadhome` builds sections; its loop runs up to `alltype.length`. With loading driven by scrolling, there is no reason ever to request page 4. With the constant, the stopping point reads as "the last page with content" rather than "one past it".

The loading step itself moves into a small method, `loadNextPage`. It raises `mIsLoading`, increments `page` on the main thread and starts the worker. This is the same sequence the handler inlines twice today. Because `page` changes before the thread starts, `loadhome` on the worker sees the new value, just as it does under the current chain.

Two places call it. The first is `onScrolled`, which loads only when `dy > 0`, no load is running, `page < LAST_PAGE`, and the bottom check passes. Restricting it to downward scrolls keeps upward flings near the end from triggering anything. The `mIsLoading` test matters because `onScrolled` fires many times during one gesture. The first call that passes raises the flag, so the rest of the gesture is ignored until the message for that page is handled.

The second caller covers a case that scrolling alone misses. If the sections fit on screen, the user cannot scroll and no `onScrolled` event with `dy > 0` arrives. For that I add `loadMoreIfAtBottom`, which posts a check to `mRecyclerView` after new sections are handed to the adapter. By the time the posted task runs, the list has probably laid out the new items. A list shorter than its view should then report extent plus offset at or above the range, so the next page loads without any gesture. Posting rather than checking inline is deliberate: right after `notifyDataSetChanged` the scroll range still reflects the old content.

The handler changes in both branches. In the page-1 branch, the chain is replaced by `setFooterView(mRecyclerView)`, because headings remain, followed by `loadMoreIfAtBottom()`. The error path, where both image lists are empty, stays as it is: the list is hidden, so it gets no footer and no further loads. In the else branch, the sections are appended as before. After that, if `page >= LAST_PAGE`, the "over" footer is shown; otherwise `loadMoreIfAtBottom()` gives a short list the chance to keep filling.

I considered keeping the chain and just stopping it at 3 instead of 4. That would remove the empty fourth load but still fetch everything up front. The scroll listener and footer helpers that already sit in the class suggest that on-demand loading was the intended design. Another option was to trigger from `onScrollStateChanged` when the list goes idle. That fires only after the user stops, though, and it still misses a list too short to scroll. The posted check covers that case anyway.

Pull-to-refresh keeps its guard. Its comment spoke of a "chain" of loads, which no longer exists, so it now says that a pull made while any page load runs is dropped. The refresh path still resets `page` to 1 and starts one worker. A posted bottom check that was queued before the refresh runs ahead of it, and if that check starts a load, the pull sees `mIsLoading` raised and is dropped. The page-1 branch still cleans the adapter first. I expect the adapter keeps its footer view across `clean`, and the page-1 branch sets the loading footer again in any case. The comments on `mIsLoading`, the file header, the handler's Chinese summary and the range-insert comment all described the eager chain or page 4, so each is reworded to match.

Two examples. On a fresh start today, the handler runs for pages 1, 2, 3 and 4 in turn: six fetches and four messages, with the last inserting a range of size 0. Afterwards, the start runs page 1 only, with two fetches. If those sections fill the screen, nothing more happens until the user scrolls down. Say the scroll reaches extent 800 plus offset 1200 against a range of 2000. The check passes, `page` becomes 2, and two more fetches run. Then once page 3 has been handled, `page >= LAST_PAGE` holds and the "over" footer replaces the loading one. Further downward scrolls pass the `dy` test but fail `page < LAST_PAGE`, so no new thread starts.

A test should cover four things. A refresh starts exactly one load. A downward scroll to the bottom starts page 2, and a second scroll event during that load does not start another. After page 3 no further load starts, and the finished footer is set. A short list that cannot scroll still loads pages 2 and 3 through the posted check.

@@ -1,12 +1,12 @@
 /*
- * Fills the home list with book sections through a chain of background loads, two headings per
- * load. Each load runs runnable on a new thread, which calls loadhome to build mModels for the
- * current page and then sends message 123. handleMessage pushes mModels into the adapter and,
- * while page is below 4, raises page and starts the next thread, so one refresh issues loads for
- * pages 1 to 4. mIsLoading is set when a load starts and cleared when its message is handled, and
- * page and mModels are shared between the worker thread and the handler. The first load starts
- * once the refresh layout runs its posted task, and a pull-to-refresh restarts the chain at page 1
- * after a one-second delay.
+ * Fills the home list with book sections through background loads, two headings per load. Each
+ * load runs runnable on a new thread, which calls loadhome to build mModels for the current page
+ * and then sends message 123. handleMessage pushes mModels into the adapter. A refresh loads page
+ * 1 only; pages 2 up to LAST_PAGE load one at a time when the list reaches its bottom, and the
+ * footer shows whether more sections follow. mIsLoading is set when a load starts and cleared when
+ * its message is handled, and page and mModels are shared between the worker thread and the
+ * handler. The first load starts once the refresh layout runs its posted task, and a
+ * pull-to-refresh restarts at page 1 after a one-second delay.
  */
 package com.torronex.xiaofindbook.view.fragment;
 
@@ -41,7 +41,7 @@
     private Vector<InfoBean> mModels;
     /**
      * Raised before each worker thread starts and cleared when that thread's message is handled;
-     * the refresh listener reads it, and the handler raises it again when it starts the next page.
+     * the refresh and scroll listeners read it, so only one page load runs at a time.
      */
     private boolean mIsLoading;
     private Vector<BookDetails> bookDetailses;
@@ -51,6 +51,11 @@
      * covers 4–5, and any other value gives an empty result.
      */
     int page = 1;
+    /**
+     * Last page that builds sections; no load is started past it, since loadhome has no headings
+     * beyond index 5.
+     */
+    private static final int LAST_PAGE = 3;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Section headings; atype holds one row of tags per heading in the same order, so atype must
@@ -102,7 +107,7 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull while the chain of page loads still runs is dropped.
+                        // A pull while any page load still runs is dropped.
                         if (mIsLoading) {
                             return;
                         }
@@ -130,6 +135,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end asks for the next headings, and only
+                // while no load runs and headings remain.
+                if (dy > 0 && !mIsLoading && page < LAST_PAGE && isSlideToBottom(recyclerView)) {
+                    loadNextPage();
+                }
             }
         });
         return view;
@@ -154,6 +164,32 @@
     }
 
     /**
+     * Moves to the next page and starts its worker; mIsLoading stays up until that worker's
+     * message is handled.
+     */
+    private void loadNextPage() {
+        mIsLoading = true;
+        page += 1;
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Checks the bottom once the list has laid out the new sections; a list too short to scroll
+     * counts as being at the bottom, so the next headings still load without a scroll gesture.
+     */
+    private void loadMoreIfAtBottom() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsLoading && page < LAST_PAGE && isSlideToBottom(mRecyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates the footer with the given view as layout parent but not attached, and hands it to
      * the adapter; it does nothing while getActivity() returns null.
      */
@@ -175,7 +211,7 @@
         }
     }
 
-    // 后台加载完成后在主线程刷新列表，并继续加载下一页（共3页）
+    // 后台加载完成后在主线程刷新列表，滑到底部时再加载下一页（共3页）
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -199,15 +235,10 @@
                              mRecyclerView.setVisibility(View.VISIBLE);
                             mBookAdapter.addMore(mModels);
                             mBookAdapter.notifyDataSetChanged();
-                             // Always true on page 1, so the handler moves to page 2 and starts
-                             // the next worker; mIsLoading goes back up, so a pull made meanwhile
-                             // is dropped.
-                             if (page < 4) {
-                                 mIsLoading = true;
-                                 page += 1;
-                                 Thread thread = new Thread(runnable);
-                                 thread.start();
-                             }
+                             // More headings remain after page 1, so the loading footer shows
+                             // and page 2 waits until the list reaches its bottom.
+                             setFooterView(mRecyclerView);
+                             loadMoreIfAtBottom();
                         }
 
                     }
@@ -219,16 +250,14 @@
                     if (mModels != null) {
                         mBookAdapter.addMore(mModels);
                     }
-                    // The range size counts InfoBean sections, not books; the page 4 load builds
-                    // no sections, so its range is empty.
+                    // The range size counts InfoBean sections, not books.
                     mBookAdapter.notifyItemRangeInserted(preIndex, mModels.size());
-                    // Handling page 2 moves to 3, page 3 moves to 4, and handling page 4 ends the
-                    // chain.
-                    if (page < 4) {
-                        mIsLoading = true;
-                        page += 1;
-                        Thread thread = new Thread(runnable);
-                        thread.start();
+                    // After the last page the footer says the list is over; before it, the next
+                    // page is fetched only if these sections still leave the bottom in view.
+                    if (page >= LAST_PAGE) {
+                        setFooterOverView(mRecyclerView);
+                    } else {
+                        loadMoreIfAtBottom();
                     }
                 }
             }
